The inline video helper changes its playback state in five places: the prepared callback, resume, pause, stop and close. Each one repeats the same steps by hand. It sets the status field, cancels or reposts the progress loop, and null-checks the listener before calling the matching callback. Because of this, the rule "each state has one callback, and only PLAYING keeps the progress loop alive" exists only as a convention copied between methods, and a new state or change could easily get it wrong.

The goal is to write that rule down once. Every status, callback and callback order that callers see today must stay exactly as it is.

The helper runs a small state machine: idle, prepared, playing, paused and stopped. Each move between states does the same few things. In `onPrepared` the status becomes PREPARED, an optional seek follows, and the listener hears `onStart` if it is set. In `resume` the status becomes PLAYING, `onPlay` fires, and then the progress runnable is removed and posted again. In `pause` the status becomes PAUSED and the runnable is removed. In `stop` the status becomes STOPPED, the runnable is removed and `onStop` fires. In `close` the status becomes IDLE and `onClose` fires.

These five places write out the same three concerns in slightly different orders. The first is the status field. The second is the progress loop, which may only run while PLAYING. The third is a listener guarded by `if (listener != null)`, with one callback per state. The code behaves correctly today. The weakness is that the pairing of state with callback and with loop behaviour is never stated anywhere. It only exists because each method happens to do the right thing. Someone who adds a state, or a second way into PLAYING, has to copy all three parts by hand. Forgetting to cancel the runnable, or forgetting to notify, would compile without complaint.

I want one private transition method, `moveTo(int newStatus)`, and every one of the five places calls it. It sets `status`. It always removes `progressUpdater` from the handler. If a listener is set, it fires the callback that belongs to the new state through a switch: PREPARED gives `onStart`, PLAYING gives `onPlay`, STOPPED gives `onStop`, IDLE gives `onClose`, and PAUSED gives nothing, as today. Last of all, it posts `progressUpdater` again only when the new state is PLAYING. With this, the rule reads once, top to bottom, and each public method keeps only its own work: starting, pausing or stopping the `InlinePlayer`, plus the reload logic in `resume`.

One alternative the code suggests is a small notification helper that only wraps the listener null-check. That would cut the repetition of `if (listener != null)`, but it leaves the status assignment and the runnable handling scattered, and those are the parts whose pairing matters. Another alternative is to route everything through the public `setStatus`. That would change a method a caller already uses. The player view calls `setStatus(3)` to mark the helper paused, and it relies on that being a bare assignment with no callback. So `setStatus` stays exactly as it is. I only document that it records the status without a transition: no listener call and no change to the loop. The loop still ends by itself at its next run, because the runnable checks for PLAYING.

Order of observable effects is the thing I have to protect, so I check each place against the new order: status, then remove, then callback, then the post for PLAYING only.

In `stop` the order today is status, remove, `onStop`. That is identical.

In `resume` the order today is status, `onPlay`, remove, post. The new order removes before `onPlay`. Removing a pending callback is synchronous and invisible to the listener, so nothing a caller sees changes. The post still comes last. The existing comment about keeping just one updater loop when `resume` repeats remains true, because `moveTo` removes before it posts. I reword that comment so it points at `moveTo`.

In `pause` the new order is status, then remove, which is exactly the old pair.

In `close` the old code let `stop` do the removal and then set IDLE and fired `onClose`. Now the IDLE move removes the runnable a second time, which is harmless. Then `onClose` fires. The listener still hears `onStop` first and `onClose` second, and the status still ends at IDLE. So the existing comment in `close` stays correct.

The prepared callback needs more care. Today it sets PREPARED before `seekTo` and fires `onStart` after it. If I called `moveTo(STATUS_PREPARED)` where the assignment used to be, `onStart` would fire before the seek, which changes what the listener sees. Instead I perform the seek first and call `moveTo` in place of the old `onStart` block. The only visible difference is that the status becomes PREPARED a moment later, after `seekTo` rather than before it. Nothing in that callback reads `status` in between, and no seek listener is installed here, so that is safe. The `autoPlay` branch still follows and calls `resume` with the status already at PREPARED. The prepared move also removes any pending progress run. This is new, but a pending run could not have done anything after that point anyway, because the runnable only acts while the status is PLAYING.

Mapping IDLE to `onClose` is only sound because the sole transition into IDLE is `close`. The initial IDLE comes from the field initialiser and never passes through `moveTo`. I state this in the method's comment so that nobody later uses `moveTo(STATUS_IDLE)` as a plain reset and fires `onClose` by accident. `onBuffer` is not a state and stays where it is in `load`. The same goes for `onChange` in the seek bar listener, which reports a user drag and not a transition.

Take a first example: a paused video, status 3, and the player view calls `play`. Today `resume` calls `start`, the status becomes 2, `onPlay` fires, and the updater is removed and posted. Its first run sets the seek bar max to the duration in milliseconds and the labels to values such as 00:42 and 01:30 for a 90000 ms clip. With the change, `start` is called and `moveTo(2)` sets 2, removes, fires `onPlay` and posts. The listener receives the same single `onPlay`, and the loop runs once.

A second example is a full reload after a stop. `stop` leaves status 4 and fires `onStop`. The next `play` sees STOPPED with a path, so it sets the start position to 0 and `autoPlay` to true, then calls `load`, which fires `onBuffer`. When preparation finishes, the seek is skipped because the position is 0, PREPARED fires `onStart`, and the `autoPlay` branch resumes into PLAYING with `onPlay`. The listener sequence is onStop, onBuffer, onStart, onPlay under both the present lines and the new ones, and the status path is 4, 1, 2.

Nothing outside this class needs to change. The constants, `getSTATUS`, `setStatus`, `setVideoPlayer`, `setUpVideoFrom`, `play`, `pause`, `stop` and `close` all keep their signatures. The existing test that asserts PLAYING after play and PAUSED after pause keeps its meaning.

A focused test should pin down the callback contract that is now written in one place. It should check that `pause` fires no listener callback, that `close` produces onStop followed by onClose and ends at status 0, and that `setStatus(3)` alone fires nothing. It should also check that resuming twice in a row fires `onPlay` twice but leaves only one progress runnable queued on the main looper, for example by advancing a shadow looper 500 ms and counting seek bar updates.

I also extend the comment on `progressUpdater`. It already says that changing the status alone ends the loop at its next run. It now also says that every transition through `moveTo` cancels the pending run at once and that only the move to PLAYING posts it again. That way the two ways the loop can end are both described where the loop is defined.

@@ -71,7 +71,8 @@
 
     /**
      * Reschedules itself only while the status is PLAYING, so changing the status alone ends the
-     * loop at its next run.
+     * loop at its next run. Every transition made through moveTo also cancels a pending run at
+     * once, and only the move to PLAYING posts it again.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -112,8 +113,44 @@
         return status;
     }
 
+    /**
+     * Records the status without a transition: no listener callback fires and the progress loop is
+     * not touched, so a running loop simply ends at its next run unless the status is PLAYING.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The single place where the playback state changes: records newStatus, cancels any pending
+     * progress update, tells the listener (PREPARED onStart, PLAYING onPlay, STOPPED onStop, IDLE
+     * onClose, PAUSED nothing) and restarts the progress loop only for PLAYING. IDLE is reached
+     * this way only by closing, so it always means onClose.
+     */
+    private void moveTo(int newStatus) {
+        status = newStatus;
+        handler.removeCallbacks(progressUpdater);
+        if (listener != null) {
+            switch (newStatus) {
+                case STATUS_PREPARED:
+                    listener.onStart();
+                    break;
+                case STATUS_PLAYING:
+                    listener.onPlay();
+                    break;
+                case STATUS_STOPPED:
+                    listener.onStop();
+                    break;
+                case STATUS_IDLE:
+                    listener.onClose();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (newStatus == STATUS_PLAYING) {
+            handler.post(progressUpdater);
+        }
     }
 
     /** Uses the player view, starting at position (ms), playing at once when autoPlay. */
@@ -173,14 +210,11 @@
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                status = STATUS_PREPARED;
                 // A start position of 0 or less skips the seek.
                 if (startPosition > 0) {
                     videoPlayer.seekTo((int) startPosition);
                 }
-                if (listener != null) {
-                    listener.onStart();
-                }
+                moveTo(STATUS_PREPARED);
                 if (autoPlay) {
                     resume();
                 }
@@ -220,14 +254,9 @@
             return;
         }
         videoPlayer.start();
-        status = STATUS_PLAYING;
-        if (listener != null) {
-            listener.onPlay();
-        }
-        // Removing before posting keeps just one updater loop running when resume is called
-        // repeatedly.
-        handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
+        // moveTo removes any pending update before posting, which keeps just one updater loop
+        // running when resume is called repeatedly.
+        moveTo(STATUS_PLAYING);
     }
 
     public void pause() {
@@ -236,8 +265,7 @@
         }
         // The status becomes PAUSED even when nothing was playing, so a later resume calls start
         // rather than reloading.
-        status = STATUS_PAUSED;
-        handler.removeCallbacks(progressUpdater);
+        moveTo(STATUS_PAUSED);
     }
 
     public void stop() {
@@ -245,21 +273,14 @@
             videoPlayer.stopPlayback();
         }
         // STOPPED makes the next resume reload the path from the start.
-        status = STATUS_STOPPED;
-        handler.removeCallbacks(progressUpdater);
-        if (listener != null) {
-            listener.onStop();
-        }
+        moveTo(STATUS_STOPPED);
     }
 
     public void close() {
         stop();
         // The listener hears onStop from stop first and then onClose; the status ends at IDLE, not
         // STOPPED.
-        status = STATUS_IDLE;
-        if (listener != null) {
-            listener.onClose();
-        }
+        moveTo(STATUS_IDLE);
     }
 
     private static String format(int ms) {
